When a WeChat verify-code or verify-login reply is accepted (ret 0 or flag 1200) but lacks one of the required keys, parsing stops at that key. Everything read before it stays filled and everything after it keeps its default. A caller gets a response that looks normal, with a token and an openid, and has no way to tell it apart from a fully read one. Callers need to know whether every field was read, and which required key was absent when one was. Replies that parse today must still give the same field values.

Today parseBody reads the common header and hands the reply to parseResponse only when ret is 0 or flag is 1200. parseResponse reads nine keys in a fixed order with getString and getInt: atk, atk_expire, first, openid, rtk, regChannel, pfKey, pf, nick_name. It then reads the optional checkTokenFlag, judgeLoginData and visitorLoginData. All of this sits in one try block whose catch of Throwable only logs the whole reply and prints the stack trace. The comment above the reads already states the consequence: a reply without pf keeps accessToken and openId but leaves pf, nickName and checkTokenFlag unchanged.

That partial state is what the program consumes. The login callback copies openId, accessToken, refreshToken, pf, pfKey, regChannel and first straight into the login result. It has nothing on the response to consult before doing so. The only trace of the failure is an error log line, and code cannot read that. So the gap is not the catch itself. It is that the outcome of the parse is not recorded anywhere a caller can look.

I want two public facts on the response. The first is a boolean, complete. It is true only when parseResponse ran its whole try body without throwing. The second is a string, missingKey. It names the first required key, in reading order, that the reply does not have, and it is empty otherwise. Public fields match how every other value on this class is exposed, so callers read them the same way they read openId or pf.

One alternative the code suggests is to make the reads tolerant, using optString and optInt so that a missing pf no longer stops the rest. That would change what callers get for replies that fail today: nickName and checkTokenFlag would start being filled where they are not now. The comment describes the current behaviour deliberately, so I keep it. Another alternative is to pull the key name out of the exception message in the catch. That depends on the wording of the JSON library's messages, which is fragile. Instead I check the keys up front against a private static array, REQUIRED_KEYS, which lists the same nine keys in the order they are read. A small helper, findMissingKey, walks that array with has and returns the first absent key, or an empty string.

findMissingKey runs at the start of parseResponse, before the try, and the result goes into missingKey. When it is not empty, I log it through Logger.error under the same YSDK_USER_WX tag the method already uses. That log names the key, which the existing catch log does not. The check uses only has, so it cannot throw. complete is reset to false at the same spot and set to true as the last statement in the try, right after the checkTokenFlag debug line. If anything earlier throws, the assignment is never reached.

The two facts are deliberately different. missingKey only speaks to absence. complete covers every way the try can fail. A key can be present with the wrong type, such as atk_expire holding text, and getInt then throws. judgeLoginData can be present but not valid JSON, and new JSONObject throws. In both cases missingKey stays empty while complete stays false. I think that split is useful: an empty missingKey with complete false tells the caller the reply had every key but bad content.

has returns true for a key whose value is JSON null, so such a key does not count as missing. What getString does with it is unchanged, and I say so in the helper's comment rather than pretend the check covers it. The optional keys are left out of REQUIRED_KEYS on purpose. They are already guarded by has and never throw for being absent.

Replies that parseBody rejects never reach parseResponse. There complete keeps its field default of false and missingKey its default empty string. That is the right reading: nothing was parsed. The class header comment currently lists the defaults of rejected replies. I extend it by one sentence saying what the two new fields report, so it stays accurate.

Take the reply from the comment, with everything present except pf. Today accessToken, atkExpire, first, openId, refreshToken, regChannel and pfKey are set. Then getString("pf") throws, the catch logs the JSON, and pf, nickName and checkTokenFlag keep "", "" and -1. After the change the field values are exactly the same. In addition, missingKey is "pf", an error line "missing key : pf" is logged before the try, and complete is false. I extend the comment in parseResponse to say so.

For a full reply like the one the verify-login test feeds in, the fields come out as today: "A", "R", "O", "c", "k", "p", "n", checkTokenFlag 2, judgeLoginData null, and visitorLoginData with v equal to 1. Every key in REQUIRED_KEYS is present, so missingKey is "". The try runs to its end, so complete is true.

The callers keep compiling and get the same values, since nothing they read changes. The one visible difference outside the new fields is toString, which I extend with &complete= and &missingKey= at the end. Its output is only used for logs. I also keep the existing catch log, so the operational trail is the same plus the new missing-key line.

A test should pin three cases. First, the existing full reply gives complete true and an empty missingKey. Second, a reply without pf gives missingKey "pf", complete false, a filled accessToken and an empty nickName, which matches the comment. Third, a reply with every key but judgeLoginData set to "{bad" gives an empty missingKey and complete false. A rejected reply, where ret is non-zero and flag is not 1200, should show the defaults, false and "".

The order in REQUIRED_KEYS has to match the read order in parseResponse. Otherwise "first missing" would disagree with the key that actually stopped parsing when two keys are absent. I place the array next to the new fields and say in its comment that it mirrors the reads. Anyone adding a required read later will then see both.

@@ -2,6 +2,8 @@
  * Holds the token and account fields returned by the WeChat verify-code and verify-login requests.
  * parseBody reads the common header first and fills the fields only when ret is 0 or flag is 1200;
  * other replies keep the defaults of empty strings, zero, -1 and null.
+ * complete tells whether every field of an accepted reply was read, and missingKey names the first
+ * required key such a reply lacked, so callers can tell a partly filled response from a full one.
  */
 package app.wx.request;
 
@@ -33,6 +35,24 @@
     public JSONObject judgeLoginData;
     //游客登录的验证数据
     public JSONObject visitorLoginData;
+    /**
+     * True only when parseResponse read every field without an error. Replies rejected by
+     * parseBody, and accepted replies whose parsing stops part way, leave it false.
+     */
+    public boolean complete;
+    /**
+     * The first key of REQUIRED_KEYS that the reply lacks, in reading order, or an empty string
+     * when all of them are present or the reply was not parsed.
+     */
+    public String missingKey = "";
+
+    /**
+     * Keys that parseResponse reads with getString or getInt, in the order it reads them.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "atk", "atk_expire", "first", "openid", "rtk",
+            "regChannel", "pfKey", "pf", "nick_name"
+    };
 
 	public WxFirstLoginResponse () {
 		super();
@@ -54,9 +74,15 @@
 
 	private void parseResponse(JSONObject json) {
 		Logger.debug("YSDK_USER_WX", "parseWXFirstLoginResponse");
+		complete = false;
+		missingKey = findMissingKey(json);
+		if (!TextUtils.isEmpty(missingKey)) {
+			Logger.error("YSDK_USER_WX", "missing key : " + missingKey);
+		}
 		// Required keys are read with getString and getInt, which throw when a key is missing; the
 		// Throwable catch then keeps whatever was set before it. For example, a reply without pf
 		// keeps accessToken and openId but leaves pf, nickName and checkTokenFlag unchanged.
+		// In that case missingKey is "pf" and complete stays false.
 		try {
 			accessToken = json.getString("atk");
 			atkExpire = json.getInt("atk_expire");
@@ -100,10 +126,24 @@
 			}
 
 			Logger.debug("YSDK_USER_WX", "checkTokenFlag : " + checkTokenFlag);
+			complete = true;
 		} catch (Throwable e) {
 			Logger.error("YSDK_USER_WX", "JSONException : " + json.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the first key of REQUIRED_KEYS that json does not have, or an empty string when
+	 * every one is there. A key whose value is JSON null counts as present, as it does for has.
+	 */
+	private static String findMissingKey(JSONObject json) {
+		for (String key : REQUIRED_KEYS) {
+			if (!json.has(key)) {
+				return key;
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -117,7 +157,9 @@
 				+ "&pfKey=" + pfKey
 				+ "&pf=" + pf
 				+ "&nickname=" + nickName
-                + "&checkTokenFlag=" + checkTokenFlag;
+                + "&checkTokenFlag=" + checkTokenFlag
+                + "&complete=" + complete
+                + "&missingKey=" + missingKey;
 		return super.toString() + "WXFirstLoginResponse json: " + wxInfoStr;
 	}
 }
